A supplier built with this class gives no way to learn what it will do except calling it. For kinds 23, 24 and 28 that call throws, and the name of the missing composition local exists only inside the exception message. Anyone who wants to know beforehand whether a supplier fails, which local it names, returns a boxed boolean, or always yields null has to invoke it and parse strings. The supplier should answer these questions about its own kind without being invoked and without throwing. Everything `invoke()` returns or throws, including the exact messages, must stay as it is.

The class is a single dispatcher. An integer `kind`, fixed at construction, picks one branch of the switch in `invoke()`. Most branches return the result of a static call. Kinds 6, 8 and 15 assign a primitive `booleanResult` that is boxed after the switch. Kinds 25 and 26 return null. Kinds 23, 24 and 28 throw `IllegalStateException`, and the default branch returns `ManagedRetainedValuesStoreKt.a()`. All of this knowledge sits inside `invoke()`, and the only way to reach it is to run it.

That gap is real for the throwing kinds. A supplier of kind 24 exists to report that `LocalNavAnimatedContentScope` was read without a provider. Code that holds such a supplier and wants to show that name, or decide ahead of time that reading the local is an error, must call `invoke()`, catch the exception and pull the name out of the message. The message for 24 even repeats the name twice inside a longer sentence. The name is a fact about the kind, so the supplier should expose it directly. The same reasoning covers the two other shapes a caller might care about: a boxed Boolean, and a constant null.

I want four read-only queries, each a pure function of `kind` that never throws. The first returns the missing local's name for 23, 24 and 28, and null otherwise. The second says whether `invoke()` throws. The third says whether it returns a boxed Boolean. The fourth says whether it always returns null. The second query is defined from the first, so the set of failing kinds and their names live in a single switch. The Boolean and null queries compare `kind` against the literal values 6, 8, 15 and 25, 26. These are the same case labels the main switch uses, and they sit a short scroll away from it.

The names must not drift apart from the messages. So I lift the three local names into private static final String constants. I rebuild the three messages by concatenating those constants into the same surrounding text. For kind 23 that gives "CompositionLocal " + "LocalLifecycleOwner" + " not present", which is character for character the current message. Kind 28 works the same way with `LocalSavedStateRegistryOwner`. For kind 24 the constant appears in both spots of the sentence, and the literal pieces around it are kept exactly. The thrown type, the text and the branch order therefore stay the same. The only difference is that the name now comes from one source shared with the query.

I considered a richer approach: an enum of outcome categories returned by one method. It would add a type for a class this small, and callers would still need the name as a separate value for the failing kinds. I also considered validating `kind` in the constructor. The existing comment documents that out-of-range kinds deliberately fall through to the default supplier, so rejecting them would change behaviour the task explicitly keeps. The queries follow that rule too. A kind like 40 or -1 reports no missing local, no Boolean and no null, because `invoke()` for it returns `ManagedRetainedValuesStoreKt.a()`.

Here are two concrete inputs. For `new ComposeLocalSupplier(24)`, today `invoke()` throws with the long "Unexpected access to LocalNavAnimatedContentScope…" message, and nothing else about the object says so. Afterwards `invoke()` throws the identical message. In addition, `missingLocalName()` returns "LocalNavAnimatedContentScope" and `throwsWhenInvoked()` returns true, while `producesBoolean()` and `suppliesNull()` return false. For `new ComposeLocalSupplier(8)`, `invoke()` still returns `Boolean.valueOf(DragGestureDetectorKt.a())`. Now `producesBoolean()` is true and `missingLocalName()` is null, so `throwsWhenInvoked()` is false.

The known callers stay as they are. `ProvidedLocalHolder` and `ProvidedLocalSource` pass kinds 25 and 26 to `staticCompositionLocalOf`, and those branches are untouched. They still return null, and for those objects `suppliesNull()` is true. The `kind` field, the constructor and the `invoke()` signature keep their names and visibility, and the new methods are purely additive.

Comments need attention. The header describes only `invoke()`, so it gains a sentence saying the outcome of a kind can be queried without invoking it. The comment above `booleanResult` names kinds 6, 8 and 15. That stays true, and `producesBoolean()` repeats the same three values, which I note beside the query. The default-branch comment stays accurate, since no query treats an unknown kind as an error.

A test should check message equality for 23, 24 and 28: the thrown text must match the old literals exactly, which guards the concatenation. It should check that `missingLocalName()` returns the three names for those kinds and null for every other kind from 0 to 28. It should check that `throwsWhenInvoked()` agrees with whether `invoke()` actually throws across that range and for a couple of out-of-range kinds. It should check that `producesBoolean()` is true exactly when `invoke()` returns a Boolean. It should also confirm that `suppliesNull()` holds only for 25 and 26. Calling each query on every kind must never throw, which is the main promise of the feature.

@@ -3,7 +3,8 @@
  * the kind and returns the result of a static call, returns null, or throws. Kinds 6, 8 and 15
  * produce a primitive boolean that is boxed after the switch. Kinds 23, 24 and 28 throw
  * IllegalStateException with messages saying a named composition local was read while no value was
- * provided.
+ * provided. The outcome of a kind can also be queried without invoking it: whether it throws and
+ * which local it names, whether it yields a boxed boolean, and whether it always yields null.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 
 public final class ComposeLocalSupplier implements Callback {
+
+    // Names of the composition locals whose absence kinds 23, 24 and 28 report. The thrown
+    // messages and missingLocalName() both read these, so the two cannot disagree.
+    private static final String LIFECYCLE_OWNER = "LocalLifecycleOwner";
+    private static final String NAV_ANIMATED_CONTENT_SCOPE = "LocalNavAnimatedContentScope";
+    private static final String SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
 
     public final int kind;
 
@@ -74,9 +81,11 @@
             case 22:
                 return Libs.b();
             case 23:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + LIFECYCLE_OWNER + " not present");
             case 24:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                throw new IllegalStateException("Unexpected access to " + NAV_ANIMATED_CONTENT_SCOPE
+                        + ". You should only access " + NAV_ANIMATED_CONTENT_SCOPE
+                        + " inside a NavEntry passed to NavDisplay.");
             // Kinds 25 and 26 both supply null as their value.
             case 25: {
                 ProvidableCompositionLocal local = ProvidedLocalHolder.local;
@@ -89,7 +98,7 @@
             case 27:
                 return LocalRetainedValuesStoreKt.b();
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + SAVED_STATE_REGISTRY_OWNER + " not present");
             // Any kind outside 0–28, negative ones included, lands here instead of failing, so a
             // wrong kind still yields this supplier's value.
             default:
@@ -99,4 +108,34 @@
         // example, true from kind 8 becomes Boolean.TRUE.
         return Boolean.valueOf(booleanResult);
     }
+
+    // Returns the name of the composition local whose absence invoke() reports for this kind, or
+    // null when invoke() does not throw. Never throws itself.
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 23:
+                return LIFECYCLE_OWNER;
+            case 24:
+                return NAV_ANIMATED_CONTENT_SCOPE;
+            case 28:
+                return SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
+
+    // True when invoke() throws IllegalStateException instead of returning a value.
+    public final boolean throwsWhenInvoked() {
+        return missingLocalName() != null;
+    }
+
+    // True when invoke() returns a boxed Boolean; these are the kinds that assign booleanResult.
+    public final boolean producesBoolean() {
+        return this.kind == 6 || this.kind == 8 || this.kind == 15;
+    }
+
+    // True when invoke() always returns null.
+    public final boolean suppliesNull() {
+        return this.kind == 25 || this.kind == 26;
+    }
 }
